The first load test seeds a strike 25 hours old and then reads the database with a 25-hour window. The seeded strike sits at or past the edge of that window, so the count check passes whether or not the load drops old strikes. The test should read with a wider window, so that a kept stale strike makes it fail. It should also confirm the database is untouched after the second, empty load.

The test `loadStoresTheServersReportsWithKmDistances` seeds one `Weatherbase` whose time is `System.currentTimeMillis() - 25 * 3600 * 1000L`. That is 90,000,000 ms before the moment of seeding. After the load it reads `db.getAll(24 * 60 + 60)`, a window of 1500 minutes, which is also 90,000,000 ms. The window is measured from a later "now" than the seed. So its cutoff lies at least as late as the seeded strike, and usually a few milliseconds later.

The seeded strike is therefore at the boundary or outside it. Nothing it could contribute ever reaches `stored`. The assertion that `stored.size()` equals `received.size()` is meant, by its own comment, to prove that the seeded strike is gone. It cannot fail for that reason. If the service kept every strike it already had, the test would still pass. The per-report loop, which requires each stored time to be within an hour of `start`, would also catch the stale strike, but only if the strike were inside the window.

I want the window to clearly include the seed. Then a kept stale strike shows up both as an extra row in the count and as a report far older than an hour. I use `26 * 60`, which is 1560 minutes or 93,600,000 ms. The seeded strike is then about an hour inside the window, and only a load running longer than an hour would push it out.

I considered moving the seed instead, for example to exactly 24 hours plus a minute. That would still leave it meaningfully close to whatever "older than a day" cutoff the service uses. The read window is the part that was wrong, so I widen that. The seed stays at 25 hours, and its comment remains true.

Worked through, a load that keeps the seed and receives 11 reports behaves like this. Today `getAll(1500)` returns 11 rows and the test passes. With `getAll(1560)` it returns 12 rows, and the size check fails, which stops the test before the one-hour time check runs.

The second load is only checked for returning an empty list. An empty answer loads nothing, so the database should still hold exactly the reports from the first load, and still without the seeded strike. I read the same 26-hour window again after the second load and assert the count equals `stored.size()`. This pins down that the quick repeat neither drops the fresh reports nor brings the stale one back. I leave the last-load time alone after the second call, since the header only promises an empty list there.

The comment above the first read described the 1500-minute window. I rewrite it to give the new figure and to say why the window must exceed the seed's age. No assertion is loosened; `stored.size() >= 11`, the km range and the last-load check stay as they are.

@@ -68,9 +68,10 @@
         load(WeatherService.getInstance(app));
 
         List<?> received = (List<?>) results.get(0);
-        // 24 * 60 + 60 is 1500 minutes, 25 hours; the count must equal the received list, so the
-        // seeded strike may not be among the reports returned here.
-        List<Weatherbase> stored = db.getAll(24 * 60 + 60);
+        // 26 * 60 is 1560 minutes, 26 hours, an hour more than the age of the seeded strike, so
+        // the seeded strike would be counted here if the load had kept it. The count must equal
+        // the received list, so the load has to drop the strike as older than a day.
+        List<Weatherbase> stored = db.getAll(26 * 60);
         assertEquals(received.size(), stored.size());
         assertTrue(stored.size() >= 11);
         for (Weatherbase w : stored) {
@@ -84,6 +85,10 @@
         // The second call comes right after the first, and it must deliver an empty list, not an
         // error.
         assertTrue("under a minute: nothing loaded", ((List<?>) results.get(1)).isEmpty());
+        // The empty load must leave the stored reports as they were: the fresh ones stay and the
+        // seeded strike does not come back, read with the same 26-hour window as above.
+        List<Weatherbase> afterSecond = db.getAll(26 * 60);
+        assertEquals("empty load keeps the stored reports", stored.size(), afterSecond.size());
     }
 
     @Test
